A load request keeps the in-use bundle path exactly as given, so a path ending in a separator does not match the same directory as File reports it. Old-version cleanup could then miss the bundle in use. The request should report that path without trailing separators.

The setter for the in-use path is a bare assignment, so whatever spelling the caller has is what the request carries. The cache handler wraps the zip path and the cache directory in File, which already tidies a trailing separator, but it hands the in-use path to its removal of old versions as a plain string. That step probably compares it with directory paths obtained from File; I still have to check exactly how. If it does compare text, one extra separator is enough to make the running bundle look like an old one.

Take "/data/bundles/m/2/". Today the request stores it unchanged, while File gives "/data/bundles/m/2" for the same directory, so equals on the two strings is false. With the new setter the stored value is "/data/bundles/m/2" and they match. An input of "/data/bundles/m/2" comes out as it went in.

I do this in the setter so that every reader of the field gets the same spelling. Passing the value through new File(path).getPath() would be shorter, but it also collapses doubled separators inside the string, which would damage a value with a scheme such as "assets://m/2". A canonical path would resolve links and dots, but it can touch the disk and throw IOException, which is too much for a plain setter. Only trailing separators go, and inner ones stay as they are.

Null has to be accepted as before, since the present assignment takes it and a request may well have no bundle in use. An empty string stays empty, and the loop stops at one character so that "/" remains the root instead of turning into an empty path. Tests should pin down those three values, a path with several trailing separators, and one with a scheme. Any code that appends a child name straight to this path would need its own separator, so that is worth checking too.

@@ -6,6 +6,7 @@
  */
 package com.xiaomi.yrn.env.entity.bundleload.load;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -123,8 +124,22 @@
         this.needVerify = needVerify;
     }
 
+    /**
+     * Stores the in-use path without trailing separators, so that it matches the path File reports
+     * for the same directory. For example, "/bundles/m/2/" is stored as "/bundles/m/2". Null stays
+     * null, and separators inside the path are kept as given.
+     */
     public void setUsingBundlePath(String usingBundlePath) {
-        this.usingBundlePath = usingBundlePath;
+        if (usingBundlePath == null) {
+            this.usingBundlePath = null;
+            return;
+        }
+        int end = usingBundlePath.length();
+        // Stops at one character so that the root path is not reduced to an empty string.
+        while (end > 1 && usingBundlePath.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        this.usingBundlePath = usingBundlePath.substring(0, end);
     }
 
     public void setVersion(String version) {
